Visual parameters that arrive incomplete are passed on as they are. A missing description reaches the picture title as the word "null", a blank one leaves the title with nothing in front of the colon, and a null entry among the selectable values is handed to code that expects a real value. Reading such a parameter should give a usable label, using the parameter code when there is no real description and empty text when there is no code either, and only real values in their usual order. Complete parameters, an absent value list, parcelling and the debug text must behave as they do today.

The class is a plain carrier, and its getters hand out whatever is stored. getParamDesc returns the paramDesc field and getParamValList returns the paramValList field, with no look at either. That is fine while the data is complete, but nothing here makes sure that it is. The setters take any value, and the objects are probably also filled straight from a server response, where a null description or a null element in an array is quite possible.

I know how the product detail controller uses these two getters. It builds the full image title as getParamDesc() plus ": " plus the parameter value, and it takes the values from getParamValList(). String concatenation turns a null description into the four letters "null", and a null entry in the list has no parameter value to ask for, so calling a method on it throws a NullPointerException.

Take a parameter with paramCode "C01", paramDesc null and a list holding red, null and blue. Today getParamDesc() returns null, so the first title reads "null: red", and getParamValList() returns three elements with a null at index 1. With the new getters the label is "C01" and the list has two elements, red then blue, so the titles become "C01: red" and "C01: blue". A second parameter with description "Colour" and a list of red and blue gives "Colour" and the very same list object both before and after.

I choose the code as the fallback because it is the only other text on the object that identifies the parameter, and the controller already uses it as the parameter id. It is not a pretty label, but it tells one parameter from another, which an empty string does not. If the code is missing or blank as well, the getter returns an empty string, so a caller that concatenates never prints "null" again. The title then starts with the colon, and I accept that, since there is really nothing to show.

A blank description needs the same treatment as a null one, because a title of spaces and a colon is no better. I check characters with Character.isWhitespace instead of calling trim(). The data is likely to contain Chinese text, and trim() leaves the full-width space in place, so a description made only of that character would pass as real text. Character.isWhitespace counts it as whitespace. A description with some real text is returned exactly as stored, with any surrounding spaces kept, since tidying text is not the aim here.

The repair belongs in the getters and not in the setters. If the objects are filled by a parser that writes fields directly, which I think is likely, a check in setParamDesc or setParamValList never runs. The setter for the list also promises something explicitly: it keeps the caller's reference, so later changes to that list show through getParamValList. Cleaning once at set time means storing a copy, which breaks that promise, or removing elements from a list that belongs to someone else, which is worse and fails outright on an unmodifiable one.

Filtering on each read keeps that promise. A null added to the list after it is set is still left out, and a real value added later appears on the next call. The helper walks the list once, collects the entries that are not null, and compares sizes. If nothing was dropped it hands back the stored list itself, so callers with complete data get the same object as now, and changing it still changes the parameter. Only when there is a null entry do they get a separate ArrayList, and changes to that one do not reach the parameter. That difference is worth stating in the getter's comment.

I loop instead of asking the list whether it contains null. Some List implementations throw a NullPointerException from contains(null) when they forbid null elements, so a shortcut of that kind could introduce a failure on perfectly good data. The price of the loop is a short-lived list on each call, and a parameter probably has only a handful of selectable values, so I see no reason to cache anything and then worry about the cache going stale.

An absent list stays null. Turning it into an empty list is tempting, but the parcel code treats the two as different things, as the comment beside writeTypedList says, and callers may rely on null meaning that no values were supplied. Whether every caller copes with that null is a separate question that still has to be checked. A list that contains nothing but nulls does become empty, because a list was supplied and simply has no usable value in it.

Parcelling needs no new behaviour. It writes the fields directly, so the strings and the typed list travel exactly as stored, and a null entry comes out as a null entry. The receiving side goes through the same getters and gets the same label and the same filtered values. Writing the fallback label into the parcel would be a mistake, since the copy could no longer tell a missing description from one that happens to equal the code. I extend the comment there to say this.

The debug text is the other place that reads the fields directly, and I want it to stay that way. When a title shows a code instead of a proper name, toString is where someone looks to learn that the description was null, and it should still print paramDesc='null' and the null list entry. Because its output can now differ from what the getters return, the comment beside it has to say so. The class comment also gains a sentence on how the getters treat incomplete data.

Tests should pin down getParamDesc for a real description, null, an empty string, ordinary spaces and a full-width space, each with a code present, and then with the code missing too. For the list they should cover null, empty, all real values with the same reference returned, a mix with order kept, and only nulls. One more should set a list, add a null and a real value to it afterwards, and read again. A parcel round trip of an incomplete parameter should give equal getter results on both sides.

@@ -3,7 +3,9 @@
  * VisualParamValueVO values that can be chosen for it. It carries that whole tree through a
  * Parcel. writeToParcel writes the three strings and then the value list, and each element writes
  * itself through VisualParamValueVO.writeToParcel. The Parcel constructor reads them back in the
- * same order and rebuilds the list with VisualParamValueVO.CREATOR. toString, writeToParcel and
+ * same order and rebuilds the list with VisualParamValueVO.CREATOR. The fields may hold incomplete
+ * data, and two getters cover for it: getParamDesc falls back to the code when there is no real
+ * description, and getParamValList leaves null entries out. toString, writeToParcel and
  * createFromParcel first ask PatchProxy.proxy, with the static changeQuickRedirect, whether a
  * patch handles the call.
  */
@@ -16,6 +18,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisualParamsTypeVO implements Parcelable {
@@ -55,8 +58,15 @@
         return this;
     }
 
+    /**
+     * The label to show for this parameter. When the description is missing or blank this is the
+     * code, and when the code is missing or blank too it is an empty string, so it is never null.
+     */
     public String getParamDesc() {
-        return paramDesc;
+        if (!isBlank(paramDesc)) {
+            return paramDesc;
+        }
+        return isBlank(paramCode) ? "" : paramCode;
     }
 
     public VisualParamsTypeVO setParamDesc(String paramDesc) {
@@ -73,13 +83,18 @@
         return this;
     }
 
+    /**
+     * The values that can be chosen, in their stored order and without null entries, or null when
+     * there is no list. A list that has no null entries is returned itself. Otherwise the result
+     * is a separate list, and changes to it do not reach this object.
+     */
     public List<VisualParamValueVO> getParamValList() {
-        return paramValList;
-    }
-
-    /**
-     * Stores the caller's list reference itself, so later changes to that list show through
-     * getParamValList.
+        return withoutNullValues(paramValList);
+    }
+
+    /**
+     * Stores the caller's list reference itself, null entries included, so later changes to that
+     * list show through the next call of getParamValList.
      */
     public VisualParamsTypeVO setParamValList(List<VisualParamValueVO> paramValList) {
         this.paramValList = paramValList;
@@ -91,7 +106,8 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,20045,new Class[0],String.class);
         if (!result.isSupported) {
             // paramValList prints through each VisualParamValueVO.toString, so the output nests
-            // the value fields; a null list prints as null.
+            // the value fields; a null list prints as null. The fields are printed as stored, so a
+            // missing description and null entries can be seen here, unlike through the getters.
             return "VisualParamsTypeVO{" +
                     "paramCode='" + paramCode + '\'' +
                     ", paramDesc='" + paramDesc + '\'' +
@@ -116,7 +132,8 @@
             dest.writeString(this.paramDesc);
             dest.writeString(this.paramPicURL);
             // Written as a size and then each value; a null list comes back null, and an empty one
-            // comes back as an empty list.
+            // comes back as an empty list. The fields travel as stored, so a missing description
+            // and null entries arrive unchanged and the getters cover for them on the other side.
             dest.writeTypedList(this.paramValList);
         }
     }
@@ -132,6 +149,39 @@
         this.paramDesc = in.readString();
         this.paramPicURL = in.readString();
         this.paramValList = in.createTypedArrayList(VisualParamValueVO.CREATOR);
+    }
+
+    /**
+     * True for null, an empty string and a string of whitespace only. Checks each character
+     * because String.trim does not remove the full-width space used in Chinese text.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the given list untouched, since it may belong to the caller of setParamValList.
+     */
+    private static List<VisualParamValueVO> withoutNullValues(List<VisualParamValueVO> values) {
+        if (values == null) {
+            return null;
+        }
+        List<VisualParamValueVO> present = new ArrayList<>(values.size());
+        for (VisualParamValueVO value : values) {
+            if (value != null) {
+                present.add(value);
+            }
+        }
+        // Equal sizes mean that nothing was left out, so the stored list itself can be returned.
+        return present.size() == values.size() ? values : present;
     }
 
     public static final Creator<VisualParamsTypeVO> CREATOR = new Creator<VisualParamsTypeVO>() {
